The reading countdown in reward mode keeps ticking when the article is not on screen. If the reader switches to another app, opens a download in another app, or has the interstitial covering the page, the timer goes on. It credits up to five seconds of idle budget and keeps waking the main thread every 50 ms. It can even grant the reward and show the completion toast while the screen is in the background. The countdown should advance only while the article is in front of the reader, resume exactly where it stopped, and show its status text from the start.

Today the ticker is a Handler on the main looper. It is started once at the end of onCreate when isReward is set, and after that it reschedules message 1 every 50 ms. Only three things stop it: the completion branch, back, and onDestroy. Nothing in between looks at whether the activity is visible. onPause and onStop do not touch it, and neither do the interstitial callbacks. onShow and onClose are empty.

So the idle budget is the only brake. A scroll sets idleTime to 5000. Each active tick takes 50 from it, and 50 from downTimeNow as long as downTimeNow is above zero. The countdown only stops once idleTime reaches zero. Say the reader scrolls and then presses home with downTimeNow at 30000 and idleTime at 5000. The ticker then runs 100 more active ticks in the background. downTimeNow falls to 25000 and idleTime to 0. After that the idle branch keeps calling setText and rescheduling every 50 ms for as long as the process lives. Five seconds of reading are credited that nobody did, and the main thread is woken twenty times a second for a screen nobody sees.

The completion branch has the same problem. If downTimeNow is 2000 and clickCountNow is already at least readCount when the reader leaves, the last 40 ticks finish in the background. The handler then calls RewardCallbackHolder.rewardListener.onReward, hides rewardView and posts the "任务完成" toast over whatever app is in front. The interstitial adds a third case. loadInterstitial shows the ad as soon as it loads, which is usually right after the page opens. If the ad network draws it over the article instead of in its own activity, the article is covered but the countdown goes on for the same five seconds.

What I want is for the countdown to freeze while the article is not in front of the reader and pick up exactly where it stopped. I see two ways. One keeps the ticker running and has every branch check a visibility flag. The other takes message 1 out of the queue when the screen goes away and puts it back when it returns. The second is better. It stops the background wakeups completely instead of replacing them with empty ticks. The code already has the same shape, since back and onDestroy stop the ticker by calling handler.removeMessages(1). So I add two flags. foreground is true between onResume and onPause. adShowing is true between the interstitial's onShow and its onClose or onError. A private canTick() combines isReward, foreground and !adShowing. startTicker() schedules message 1 only when canTick() allows it. stopTicker() removes it.

Starting the ticker moves out of onCreate and into onResume. onCreate still makes rewardView visible in reward mode, but it no longer posts the first tick. onResume runs right after onCreate and onStart on the first launch, so the first tick still comes 50 ms after the screen shows. It also comes 50 ms after every later return to the foreground. The comment in onCreate says the first tick comes 50 ms after creation, and that is no longer exactly true, so I reword it. onPause clears foreground and removes the pending message. While the screen is away, downTimeNow and idleTime stay where they were.

I thought about resetting idleTime to 5000 in onResume so a returning reader gets a fresh window. I decided against it. It would let anyone earn five seconds just by leaving and coming back, which is the same kind of free credit this change is meant to remove. Freezing both counters together is the honest rule. A reader who was idle before leaving is still idle on return and has to scroll to start the countdown again.

Two starters now exist, onResume and the ad's onClose. If both fire, a naive start could queue a second message 1, and then two tickers would each take 50 per tick. startTicker guards against this with handler.hasMessages(1). Everything runs on the main looper. handleMessage removes the message from the queue before it runs and posts the next one itself, so the check plus the post cannot race. For the same reason, handleMessage first returns early when canTick() is false. A tick that somehow slips in while paused then does nothing and does not reschedule, and the next start brings it back.

The completion branch already sets isReward to false. canTick() reads isReward, so once the reward has been granted, neither a later onResume nor an onClose can restart the ticker. That matters now that the ticker has more than one entry point. Without it, returning to a finished screen would run the completion branch again and grant the reward a second time, because downTimeNow and clickCountNow still meet its condition. The same holds after recreation. onSaveInstanceState stores isReward, so a recreated screen that has already paid out stays quiet.

For the interstitial, onShow sets adShowing and stops the ticker. onClose clears the flag and calls startTicker. onError does the same as onClose. If the ad fails after it has been shown, the countdown must not stay frozen forever. If it fails before it is shown, clearing an already false flag and calling startTicker changes nothing, because hasMessages stops a duplicate. The remaining risk is an ad that calls onShow and never calls onClose or onError. The countdown would then wait until the next load, which I accept as the lesser evil over paying for time behind an ad. The comment above loadAd says the other callbacks are empty, so I rewrite it to describe the new pausing.

The status text is currently built in two places with the same concatenation. I move it into updateRewardText() and call it from both branches of the handler. I also call it in onCreate when reward mode is on, so the counter shows its text as soon as the view appears rather than 50 ms later. Callers can notice this. Before, rewardView briefly showed whatever the layout held, and now it opens with the real countdown. The text itself does not change in any way.

back and onDestroy call stopTicker instead of removing the message directly. The effect is the same, and every start and stop of the ticker now goes through one pair of methods. The comment on the handler field lists what stops the ticker. It now names onPause and the interstitial's onShow, next to back, onDestroy and completion, and says that paused ticks do nothing.

Existing callers keep their results. The screens built with clickCountNow 2 and 3 go through setup, which ends in onResume, so the ticker is scheduled with the same 50 ms delay as before. The first tick produces the same branch choices. With two of three read, the text still ends in "2/3篇", both from onCreate's initial text and from the tick. With three read and no time left, the completion branch still sets rewardView to GONE. Those checks would only break if the ad SDK called onShow synchronously during setup without ever closing, and its loading is probably asynchronous.

A new test should pin down the freeze. Set up a reward-mode screen with downTimeNow at 10000, pause it and advance the main looper by a second. downTimeNow should still be 10000 and the handler should have no pending message 1. Then resume and advance by 500 ms, and downTimeNow should have dropped by 500. A second test should call onShow and onClose on the interstitial listener, or drive adShowing directly through the public field, and check the same freeze. A third should pause and resume after the reward was granted and confirm that no message is queued and the reward listener is not called again.

@@ -61,13 +61,23 @@
      * 100 ticks, and the ticker counts it down.
      */
     public int idleTime = 5000;
+    /**
+     * True between onResume and onPause. The countdown only runs while the article is the
+     * foreground screen, so time spent in another app or behind another activity is not counted.
+     */
+    public boolean foreground = false;
+    /**
+     * True while the interstitial covers the article, between its onShow and its onClose or
+     * onError. The countdown waits while it is set.
+     */
+    public boolean adShowing = false;
 
     /**
      * Cancels the pending tick so no callback touches views after finish. It then returns the
      * remaining time and reward flag to the caller with result code 100.
      */
     public void back(View view) {
-        handler.removeMessages(1);
+        stopTicker();
         Intent intent = new Intent();
         intent.putExtra("downTimeNow", downTimeNow);
         intent.putExtra("isReward", isReward);
@@ -78,18 +88,21 @@
 
     /**
      * One tick every 50 ms on the main looper. Each branch except the completion branch
-     * reschedules message 1, so the ticker stops only on completion or when back or onDestroy
-     * removes the message.
+     * reschedules message 1, so the ticker stops on completion or when back, onPause, onDestroy
+     * or the interstitial's onShow removes the message. A tick that arrives while ticking is not
+     * allowed does nothing and does not reschedule; onResume or the ad's onClose starts it again.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (!canTick()) {
+                return;
+            }
             // The reader is idle and time is left, so this branch only refreshes the text and
             // reschedules. The countdown stays paused until a scroll resets idleTime.
             if (downTimeNow > 0 && idleTime <= 0) {
-                String txt = "继续浏览" + (downTimeNow / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" + clickCountNow + "/" + readCount + "篇";
-                rewardView.setText(txt);
+                updateRewardText();
                 handler.sendEmptyMessageDelayed(1, 50);
             } else if (downTimeNow <= 0 && clickCountNow >= readCount) { //任务完成发放奖励
                 RewardCallbackHolder.rewardListener.onReward("");
@@ -101,8 +114,7 @@
                     downTimeNow -= 50;
                 }
                 idleTime -= 50;
-                String txt = "继续浏览" + (downTimeNow / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" + clickCountNow + "/" + readCount + "篇";
-                rewardView.setText(txt);
+                updateRewardText();
                 handler.sendEmptyMessageDelayed(1, 50);
 
             }
@@ -143,13 +155,12 @@
             }
         });
 
-        // The ticker runs only in reward mode, and its first tick comes 50 ms after creation.
+        // The counter is shown only in reward mode, with its text set right away. The ticker
+        // itself starts in onResume, so its first tick comes 50 ms after the screen reaches the
+        // foreground, and again 50 ms after every later return to it.
         if (isReward) {
             rewardView.setVisibility(View.VISIBLE);
-
-
-            handler.sendEmptyMessageDelayed(1, 50);
-
+            updateRewardText();
         }
 
     }
@@ -216,8 +227,9 @@
 
 
     private void loadInterstitial() {
-        // The ad is shown as soon as it loads. The other callbacks are empty, so a load error just
-        // leaves the page without an ad.
+        // The ad is shown as soon as it loads. While it covers the article the reading countdown
+        // is paused; onClose or onError resumes it, and a load error just leaves the page without
+        // an ad.
         interstitial.loadAd(activity, interstitialId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
@@ -226,7 +238,8 @@
 
             @Override
             public void onShow() {
-
+                adShowing = true;
+                stopTicker();
             }
 
             @Override
@@ -236,12 +249,16 @@
 
             @Override
             public void onClose() {
-
+                adShowing = false;
+                startTicker();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // A failure after onShow must not leave the countdown frozen. Before onShow this
+                // changes nothing, since startTicker never queues a second tick.
+                adShowing = false;
+                startTicker();
             }
         });
     }
@@ -251,6 +268,50 @@
         // Consumes every key press, so the hardware back key does not close the screen and leaving
         // goes through back instead.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes both downTimeNow and idleTime while another app, another activity or the
+        // interstitial's own screen is in front, so that time is not credited as reading.
+        foreground = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    /**
+     * The countdown may advance only in reward mode, while this screen is in the foreground and
+     * the interstitial is not covering it. isReward turns false on completion, so a granted
+     * reward is never started again.
+     */
+    private boolean canTick() {
+        return isReward && foreground && !adShowing;
+    }
+
+    /**
+     * Schedules the next tick in 50 ms if ticking is allowed. hasMessages keeps an onResume that
+     * follows an onClose, or the other way round, from starting a second ticker.
+     */
+    private void startTicker() {
+        if (canTick() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    private void stopTicker() {
+        handler.removeMessages(1);
+    }
+
+    private void updateRewardText() {
+        String txt = "继续浏览" + (downTimeNow / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" + clickCountNow + "/" + readCount + "篇";
+        rewardView.setText(txt);
     }
 
     @Override
@@ -266,7 +327,7 @@
     protected void onDestroy() {
         // Drops pending ticks so the handler does not update rewardView or grant a reward after
         // the activity is destroyed.
-        handler.removeMessages(1);
+        stopTicker();
         super.onDestroy();
     }
 }
